The lookups in the language access bean that may legitimately find nothing are harder to follow than they need to be. Binding by the cached key tracks its answer in a flag and falls through an empty catch block, the same find-by-primary-key call is written out twice, and the store fallback for a description sits in nested conditions that reassign a local. Please simplify these lookups so that each outcome is plain where it is decided and the key lookup exists once. Results, exceptions and public signatures must stay exactly as they are for existing callers.

Two kinds of lookup in this bean treat "nothing found" as a normal answer: binding by the key in the cache, and finding a description. Both give the right result today, but the reader has to carry state to see it. In instantiateEJBByPrimaryKey the local _primaryKeyFound starts false, turns true only after the find, and is returned at the very end. The catch for FinderException is empty, so its meaning, that a failed find gives false, is only clear once the flag has been traced from its first line to its last.

The assignment of ejbRef from ejbHome().findByPrimaryKey is also written twice, once with a key built from initKey_languageId and once with the cached key. The only real difference between the two methods is where the key comes from and what they do when the find fails. I want that difference to stand out, so the common step goes into a private bindToLanguage that takes a LanguageKey and sets ejbRef. Each caller keeps its own guard on ejbRef, because one returns nothing and the other returns true.

I considered going further and having one instantiate method call the other. That does not fit: instantiateEJB lets FinderException through, while the cached-key variant turns it into false, and they use different keys. Merging them would need a parameter or another catch, which is more machinery than the duplication costs. A small helper that declares RemoteException, FinderException and NamingException leaves each method in charge of its own policy.

In the cached-key method I keep the __getKey call inside the try block, although it would read slightly better in front of it. Whatever that call throws is then handled as it is now, and I do not have to rely on its declared exceptions. With a null key the present code skips the inner block, leaves the flag false and returns it; the new code returns false on the spot. With a key the home knows, the present code sets ejbRef, raises the flag and returns true; the new code binds and returns true. With a key the home rejects with a FinderException, both give false and ejbRef stays null.

getDescription has the same shape of problem. The local description holds first the answer for the requested language and then, perhaps, the answer for the store's language, and the final return covers four different situations. Turning the condition round gives an early return when the first lookup succeeded or there is no store id. After that only the store remains: an unknown store gives null, and a known one gives whatever findDescription returns for its language id.

Take a requested language of -2 with no description and store 10 whose language id is -1. Today the first lookup gives null, the store is found, and description is reassigned from findDescription(-1) before being returned. Afterwards the result of findDescription(-1) is returned directly. With -2 and a null store id, today the condition is false and the null local is returned; afterwards the early return hands back the same null, and the registry is not consulted in either form. In findDescription I move the successful return into the try block, so success and ObjectNotFoundException sit side by side as the two outcomes.

One detail of ordering does shift: in instantiateEJB the LanguageKey is now constructed before the home is obtained, rather than after. The constructor probably just stores the id, so this should have no effect, but it is worth a glance at LanguageKey. Callers need no change. The language page, for one, calls getDescription with the command's language and store ids and uses the result at once, and it gets the same bean as before.

Tests should pin the outcomes rather than the structure. For the cached key that means an already bound bean, a null key, a successful find and a FinderException, with RemoteException still reaching the caller. For descriptions it means a hit in the requested language that never touches the store, a miss with a null store id, a miss with an unknown store, and a miss followed by a hit in the store's language. A finder failure other than ObjectNotFoundException must still propagate from the description lookup.

@@ -72,7 +72,14 @@
     // Returns at once when a remote reference is already held, so a bean built from an EJBObject
     // or bound earlier is never looked up again.
     if (ejbRef != null) { return; }
-    ejbRef = ejbHome().findByPrimaryKey(new LanguageKey(initKey_languageId));
+    bindToLanguage(new LanguageKey(initKey_languageId));
+  }
+
+  /** Finds the language of the key through the home and keeps its remote reference. */
+  private void bindToLanguage(LanguageKey key)
+          throws RemoteException, FinderException, NamingException
+  {
+    ejbRef = ejbHome().findByPrimaryKey(key);
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -81,17 +88,16 @@
     if (ejbRef != null) { return true; }
     // Uses the key in the cache rather than initKey_languageId; a missing key or a finder failure
     // gives false instead of an exception, and only a successful find gives true.
-    boolean _primaryKeyFound = false;
-    try {
-      LanguageKey pKey = (LanguageKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
+    try {
+      LanguageKey key = (LanguageKey) __getKey();
+      if (key == null) {
+        return false;
       }
-    }
-    catch (FinderException fe) {
-    }
-    return _primaryKeyFound;
+      bindToLanguage(key);
+      return true;
+    } catch (FinderException e) {
+      return false;
+    }
   }
 
   /** All the languages. */
@@ -161,14 +167,15 @@
     LanguageDescriptionAccessBean description = findDescription(descriptionLanguageId);
     // The store is tried only when the first lookup finds nothing and a store id is given; with a
     // null storeId the first result, possibly null, is returned.
-    if (description == null && storeId != null) {
-      StoreAccessBean store = StoreRegistry.singleton().find(storeId);
-      // When the registry has no such store the description stays null.
-      if (store != null) {
-        description = findDescription(store.getLanguageIdInEJBType());
-      }
-    }
-    return description;
+    if (description != null || storeId == null) {
+      return description;
+    }
+    StoreAccessBean store = StoreRegistry.singleton().find(storeId);
+    if (store == null) {
+      // The registry has no such store, so there is no other language to try.
+      return null;
+    }
+    return findDescription(store.getLanguageIdInEJBType());
   }
 
   private LanguageDescriptionAccessBean findDescription(Integer descriptionLanguageId)
@@ -187,10 +194,10 @@
       // Only ObjectNotFoundException counts as no description; any other finder, remote or naming
       // failure goes on to the caller.
       description.instantiateEntity();
+      return description;
     } catch (ObjectNotFoundException e) {
       return null;
     }
-    return description;
   }
 
   private Object getCacheInEntityType(String name)
